Dropping an ESQL file in the flow editor can pick up a module from a different file. Order.esql also matches PurchaseOrder.esql, a file of the same name in a subfolder, and one at the same relative path in another project on the search path. The new or updated node then refers to a module the user never dropped. A drop, whether it adds or updates a node, should consider only main modules defined in the dropped file. When that file suits several node types and none is Compute, the choice should be fixed: Filter before Database.

Both entry points hand getModules the project-relative path of the dropped file as a plain string, and getModules keeps a row when the URI in OBJ_ABSOLUTE_URI_COLUMN satisfies fileName.endsWith(filePath). That test is the root of the trouble. A project-relative path has no leading separator and no project name, so the suffix says very little about which file the row belongs to.

Take a drop of Order.esql from the root of a project called Flows. The string passed in is "Order.esql". A row with the URI platform:/resource/Flows/PurchaseOrder.esql ends with those characters, so its module is accepted. So is one from platform:/resource/Flows/archive/Order.esql, and one from platform:/resource/Shared/Order.esql if the search path reaches a project called Shared.

The damage is not limited to a surplus entry. The comment right after the test says that a later main module stored under the same key replaces an earlier one, so a foreign module can push out the one the user meant. On an add there is a second effect: if Order.esql holds only a Filter module and PurchaseOrder.esql holds a Compute module, the map gets two entries, the loop that prefers ComIbmCompute finds one, and the user receives a Compute node for a file that has no Compute module.

The smallest repair is to put a separator in front of the project-relative path. That rejects PurchaseOrder.esql, but archive/Order.esql still ends with "/Order.esql", and so does the file in Shared. The full workspace path, "/Flows/Order.esql", is better because it carries the project name. Even that is not quite enough as a suffix: a folder named Flows inside Shared gives /Shared/Flows/Order.esql, which ends the same way. For a workspace URI I therefore want equality on everything after platform:/resource and no suffix test at all.

The column is described only as an absolute URI. Most likely it is the platform:/resource form, since that is how Eclipse names workspace resources, but it still has to be checked against a populated table. I do not want drops to stop working if some rows use a file URI, so any URI without the workspace prefix is compared with the file's location on disk. That stays a suffix test, because the scheme and slashes in front vary, but the suffix is now a complete location and not a short relative path. getLocation can return null for a file outside the local file system, and then such a URI simply does not match.

Bringing the project name into the comparison creates a risk that the old test did not have. If a project is called My Flows and the table stores platform:/resource/My%20Flows/Order.esql, today's test passes, because only "Order.esql" is compared. A bare equality against "/My Flows/Order.esql" would fail and the drop would quietly do nothing. I cannot assume either spelling, so each row is compared twice, once as stored and once with its escapes decoded.

Decoding goes through java.net.URI, whose getPath returns the decoded path. For the example above, the scheme plus that path gives platform:/resource/My Flows/Order.esql, and the remainder after the prefix equals the workspace path. If the stored text has a real blank, the constructor throws URISyntaxException; the text is then already plain and is returned as it is. Comparing the stored form first also matters for a name with a literal # in it, because parsing would cut the path at that character. I prefer decoding the URI to escaping the file's path, since a location that starts with a drive letter would be parsed as if the letter were a scheme.

Running the first example again under the new test: for PurchaseOrder.esql the remainder is "/Flows/PurchaseOrder.esql", which is not equal to "/Flows/Order.esql", so the row is skipped. The archive row yields "/Flows/archive/Order.esql" and the Shared row yields "/Shared/Order.esql", and both are skipped too. The row for platform:/resource/Flows/Order.esql yields exactly "/Flows/Order.esql" and is kept. The file that holds only a Filter module now gives one entry, and the user gets a Filter node.

The second half of the problem is the choice among several entries that really do come from the dropped file. getAddCommand looks for ComIbmCompute and otherwise falls back to the first entry in HashMap order, which the comment there admits follows hashing. For a file with one Filter and one Database module, the node created is thus an accident of the map implementation. Nothing in the code states a preference, and HashMap promises no order, so a different runtime may answer differently.

The static block already puts the node types in as Compute, Filter, Database. If attributes is a LinkedHashMap, that sequence becomes a real preference order. getModules takes its keys from attributes.keySet() and runs one query per key in that order, so a LinkedHashMap for the result carries the order through. The first entry is then Compute whenever the file has a Compute module, then Filter, then Database.

With that in place, the separate search for Compute and the fallback in getAddCommand have no work left. The branch for a single entry already takes element 0 of the keys and of the values, sets the template and builds the command, and that is right for any non-empty map. I let it run whenever the map is not empty and drop the other branch. Keeping three copies of the same command construction would only leave more places for the preference to drift. An empty map still ends in null.

getUpdateCommand needs only the new argument. Its choice is driven by the type of the target node, so the order does not matter there, but it gains from the stricter match: a drop of Order.esql on a Filter node can no longer set a module from PurchaseOrder.esql. The search path each entry point builds stays as it is. Both LinkedHashMap instances sit behind variables typed HashMap, and getModules is private, so nothing outside the class has to adapt.

Two results differ for users. A drop that worked only because another file's path ended alike now yields no command, which is correct, since the dropped file has nothing to offer. A file with Filter and Database modules but no Compute module now always yields a Filter node, where some runtimes may have given a Database node before.

Tests should feed a symbol table rows for /Flows/Order.esql, /Flows/PurchaseOrder.esql, /Flows/archive/Order.esql and /Shared/Order.esql and assert that only the first contributes, on an add and on an update. Another case should use the project My Flows with the URI stored both as %20 and with a plain blank, and expect a match each time. One row with a file URI should match through the location. For the preference, Filter plus Database should give ComIbmFilter.msgnode, and adding a Compute module should turn that into ComIbmCompute.msgnode.

@@ -21,9 +21,13 @@
 import com.ibm.etools.mft.uri.URIPlugin;
 import com.ibm.etools.mft.uri.search.WorkspaceSearchPath;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.gef.commands.Command;
 
 /**
@@ -34,15 +38,22 @@
 public class ESQLContributor implements IDNDContributor {
 	/**
 	 * Node type to the name of the node property that holds the module name; its keys are also the
-	 * values getModules queries for.
+	 * values getModules queries for. The order of the entries is the order of preference when a
+	 * file matches several node types.
 	 */
-	private static final HashMap attributes = new HashMap(4);
+	private static final HashMap attributes = new LinkedHashMap(4);
+
+	/**
+	 * Start of the URIs that name a resource by its workspace path.
+	 */
+	private static final String WORKSPACE_URI_PREFIX = "platform:/resource";
 
 	/**
 	 * Fetched lazily from the URI plug-in on the first getModules call and reused for later drops.
 	 */
 	private SymbolTable symbolTable = null;
 	static {
+		// Most preferred node type first.
 		attributes.put("ComIbmCompute", "computeExpression");
 		attributes.put("ComIbmFilter", "filterExpression");
 		attributes.put("ComIbmDatabase", "statement");
@@ -56,40 +67,11 @@
 			DndCreateRequest request) {
 		IFile file = request.getResource();
 		String initialNodeType = null;
-		HashMap modules = getModules(new WorkspaceSearchPath(file), file
-				.getProjectRelativePath().toString());
-		// Exactly one node type: create that node from the template named by the type plus
-		// .msgnode, e.g. ComIbmFilter gives ComIbmFilter.msgnode and the property
-		// filterExpression.
-		if (modules.keySet().size() == 1) {
-			Object moduleName = modules.values().toArray()[0];
-			initialNodeType = (String) modules.keySet().toArray()[0]
-					.toString();
-			((MFTCreationFactory) request.getFactory()).setTemplate(initialNodeType
-					+ ".msgnode");
-			Object attrObj = attributes.get(initialNodeType);
-			return new FCBDndAddNodeCommand(targetEditPart, request
-					.getNewObject(), request.getLocation(), moduleName,
-					attrObj);
-		} else if (modules.keySet().size() > 1) {
-			// keySet and values of an unmodified HashMap iterate in the same order, so index i
-			// pairs a node type with its module.
-			for (int i = 0; i < modules.keySet().size(); i++) {
-				initialNodeType = modules.keySet().toArray()[i].toString();
-				// Equivalent to initialNodeType being ComIbmCompute.
-				if ("ComIbmCompute.msgnode".equals(initialNodeType
-						+ ".msgnode")) {//the Compute node is preferred
-					Object moduleName = modules.values().toArray()[i];
-					((MFTCreationFactory) request.getFactory()).setTemplate(initialNodeType
-							+ ".msgnode");
-					Object attrObj = attributes.get(initialNodeType);
-					return new FCBDndAddNodeCommand(targetEditPart, request
-							.getNewObject(), request.getLocation(), moduleName,
-							attrObj);
-				}
-			}
-			// No Compute entry, so fall back to the first entry in HashMap order, which follows
-			// hashing rather than insertion.
+		HashMap modules = getModules(new WorkspaceSearchPath(file), file);
+		// The first entry has the most preferred node type the file offers, Compute before the
+		// others. Create that node from the template named by the type plus .msgnode, e.g.
+		// ComIbmFilter gives ComIbmFilter.msgnode and the property filterExpression.
+		if (!modules.isEmpty()) {
 			Object moduleName = modules.values().toArray()[0];
 			initialNodeType = (String) modules.keySet().toArray()[0]
 					.toString();
@@ -110,8 +92,7 @@
 	 */
 	public Command getUpdateCommand(DndUpdateRequest request) {
 		IFile file = request.getResource();
-		HashMap modules = getModules(new WorkspaceSearchPath(file.getProject()),
-				file.getProjectRelativePath().toString());
+		HashMap modules = getModules(new WorkspaceSearchPath(file.getProject()), file);
 		if (modules.keySet().size() == 1) {
 			Object moduleName = modules.values().toArray()[0];
 			String nodeType = (String) modules.keySet().toArray()[0].toString();
@@ -145,14 +126,43 @@
 	}
 
 	/**
-	 * Maps node types to the main modules defined in the given file.
+	 * Tells whether a URI from the symbol table names the given file. A workspace URI has to carry
+	 * exactly the file's workspace path, project name included; any other URI has to end with the
+	 * file's location on disk.
 	 */
-	private HashMap getModules(ISearchPath sp, String filePath) {
+	private static boolean isDefinedIn(String uri, IFile file) {
+		if (uri.startsWith(WORKSPACE_URI_PREFIX)) {
+			return uri.substring(WORKSPACE_URI_PREFIX.length()).equals(
+					file.getFullPath().toString());
+		}
+		IPath location = file.getLocation();
+		return location != null && uri.endsWith(location.toString());
+	}
+
+	/**
+	 * Decodes the escapes, such as %20 for a blank, that a URI may hold where a resource path has
+	 * the plain character.
+	 */
+	private static String unescape(String uri) {
+		try {
+			URI parsed = new URI(uri);
+			return parsed.getScheme() + ":" + parsed.getPath();
+		} catch (URISyntaxException e) {
+			// Characters such as a blank are not escaped, so there is nothing to decode.
+			return uri;
+		}
+	}
+
+	/**
+	 * Maps node types to the main modules defined in the given file. The entries keep the order of
+	 * the attributes map, so the first one has the most preferred node type.
+	 */
+	private HashMap getModules(ISearchPath sp, IFile file) {
 		if (symbolTable == null) {
 			symbolTable =( SymbolTable) URIPlugin.getInstance()
 					.getDependencyGraphSchema().getSymbolTable();
 		}
-		HashMap hm = new HashMap();
+		HashMap hm = new LinkedHashMap();
 		Object[] keys = attributes.keySet().toArray();
 		// One symbol-table query per known node type, limited to the given search path.
 		for (int i = 0; i < keys.length; i++) {
@@ -165,9 +175,10 @@
 				for (int j = 0; j < resSize; j++) {
 					String fileName = (String) res[j]
 							.getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN);//file defining the module
-					// The column holds an absolute URI while filePath is project-relative, so the
-					// match is by suffix.
-					if (fileName.endsWith(filePath)) {//only modules of the dropped file
+					// The column holds an absolute URI, with or without escapes, so both spellings
+					// are compared with the dropped file.
+					if (isDefinedIn(fileName, file)
+							|| isDefinedIn(unescape(fileName), file)) {//only modules of the dropped file
 						String pubSymbol = (String) res[j]
 								.getColumnValue(symbolTable.PUBLIC_SYMBOL_COLUMN);
 						// A later main module stored under the same key replaces an earlier one,
